When a role sync hits a failed database write, `refreshReference` returns FALSE, but the in-memory roles already hold the incoming values, including those of roles that were never attempted after the failure. Sending the same list again then finds nothing to do for them and can report success, although the database never received them.

A role that could not be stored should keep its previous in-memory state, or stay absent if it was new, so that repeating the sync writes it. Roles stored before the failure should stay in memory. Syncs without failures must behave as they do now.

The sync treats `References.roles` as its picture of what the database holds. An ident missing from it means an insert, a role that differs under `equalsExt` means an update, and an equal role is only marked checked. That works only while the cache never runs ahead of the database, and the present code lets it do so. In both branches `References.roles.put` comes before `updateRole`, and it happens whatever the value of `ok`.

The short circuit makes this worse. Once one write fails, `ok = ok && ...` skips every later database call, but the puts carry on. One failure can therefore leave the whole rest of the list cached and unwritten, as the comment in the insert branch itself admits. The call returns FALSE, which is right, but the evidence needed for a retry is gone.

Take a cached role with ident 5 and an incoming role 5 that differs in a compared field. If `updateRole(roleNew, false)` returns false, the present lines have already put the new role in the cache. On a second sync with the same list, `equalsExt` is true, no update is tried, and if nothing else needs writing the result is TRUE. With the put moved behind the write, the cache still holds the old role 5, the second sync sees the difference, writes it, and ends in NEED_RESEND if the write succeeds.

New roles suffer more. Suppose idents 7 and 8 are both unknown and the insert of 7 fails. Today both land in the cache and neither is in the database. A later change to 7 then goes down the update branch, with `updateRole(roleNew, false)` aimed at a row that was never inserted. Under the new lines neither is cached, so both are still unknown next time and are inserted as they should be.

I want the rule in one place, so I am moving the write and the put into a private `storeRole`, which takes the new role and the cached one, or null for an insert. It carries over the id, calls `setDelDBRow` on a flip of the dropped flag, calls `updateRole`, and touches the cache only at the end. The loop keeps its `ok = ok && ...` form, so nothing further is attempted after the first failure, but now the cache is skipped along with the database.

I considered collecting all the new roles and putting them in the cache only after the full list succeeds. That would be wrong if each write takes effect on its own: a role inserted before the failure would be absent from the cache, and the retry would insert it a second time. Putting each role straight after its own write avoids that. It does assume that `finishRefStatement` does not undo earlier writes when a later one fails, which is probably so, since it is given no outcome, but still has to be checked. Returning at the first failure was the other option, but it would leave the method before its remaining steps, and the existing flag already does the job.

One partial case remains inside an update: `setDelDBRow` succeeds and `updateRole` then fails. The old role stays cached with the old dropped flag, so the retry sees the flip again and repeats both calls. Setting the same dropped state twice should be harmless. The order of the put also changes relative to `updateRole`, so I need to confirm that `updateRole` does not look the role up in the cache; it is handed the role directly, so it probably does not.

The roles endpoint only asks whether the result is FALSE, so it needs no change. Tests should make a write fail for one role in the middle of a list, then check that the result is FALSE, that earlier roles are cached, that the failing and later ones are not, and that a second call writes exactly those. A run without failures should give the same cache and the same return code as today.

@@ -18,6 +18,8 @@
      * Syncs cached roles with this list. Unknown idents are inserted, and changed rows replace the
      * cached ones and are updated. Equal rows are only marked checked. It returns FALSE if the
      * statement cannot start or a write fails, NEED_RESEND after any write, and TRUE otherwise.
+     * A role that could not be written keeps its previous cached state, or stays out of the cache
+     * if it is new, so the next sync with the same list tries it again.
      */
     public ReturnCodes refreshReference() {
         Role roleNew;
@@ -38,23 +40,16 @@
                 if (null == role) {
                     roleNew = new ClassConverter().convert(v, Role.class);
                     roleNew.isChecked = true;
-                    References.roles.put(roleNew.ident, roleNew);
-                    // After the first failed write, && skips every later database call, but the
-                    // cache is still updated.
-                    ok = ok && DbManager.dbManager.updateRole(roleNew, true);
+                    // After the first failed write, && skips every later role, so neither the
+                    // database nor the cache takes it.
+                    ok = ok && storeRole(roleNew, null);
                     result = ReturnCodes.NEED_RESEND;
                 }
                 else {
                     roleNew = new ClassConverter().convert(v, Role.class);
                     if (!role.equalsExt(roleNew)) {
                         roleNew.isChecked = true;
-                        // Keeps the database id so the update targets the existing row.
-                        roleNew.id = role.id;
-                        // Only a flip of the dropped flag, in either direction, calls setDelDBRow.
-                        if (roleNew.isDropped ^ role.isDropped)
-                            ok = ok && DbManager.dbManager.rsRole.setDelDBRow(roleNew);
-                        References.roles.put(roleNew.ident, roleNew);
-                        ok = ok && DbManager.dbManager.updateRole(roleNew, false);
+                        ok = ok && storeRole(roleNew, role);
                         result = ReturnCodes.NEED_RESEND;
                     }
                     else role.isChecked = true;
@@ -79,4 +74,26 @@
         if (result == ReturnCodes.FALSE) result = ReturnCodes.TRUE;
         return result;
     }
+
+    /**
+     * Writes one role to the database and caches it only if every write for it succeeded.
+     * roleOld is the cached role being replaced, or null if the role is inserted.
+     */
+    private boolean storeRole(Role roleNew, Role roleOld) {
+        boolean isNew = null == roleOld;
+        if (!isNew) {
+            // Keeps the database id so the update targets the existing row.
+            roleNew.id = roleOld.id;
+            // Only a flip of the dropped flag, in either direction, calls setDelDBRow.
+            if (roleNew.isDropped ^ roleOld.isDropped) {
+                if (!DbManager.dbManager.rsRole.setDelDBRow(roleNew))
+                    return false;
+            }
+        }
+        if (!DbManager.dbManager.updateRole(roleNew, isNew))
+            return false;
+        // The cache must not run ahead of the database, or the next sync would skip this role.
+        References.roles.put(roleNew.ident, roleNew);
+        return true;
+    }
 }
